When the user-info response carries no usable data, the cached user is overwritten with nothing and the profile screen is handed an empty user. That wipes the details shown from cache. An empty response should leave both the cache and the screen as they were.

getUserInfo first shows the cached FUserInfo and then asks the server for fresh data. In doMap, FUserInfo.fromJSONAuto parses baseResponse.datas, and the result is saved under ACE_USERINFO_KEY with no check. onSuccess then passes that same object to view().setUserInfo. If datas is missing, empty or not a user object, the parse probably returns null. The code then stores null over the good cached copy and gives null to the view. Take a response whose datas is null. Today the cache is cleared, and the screen that was just filled from cache gets setUserInfo(null), which the fragment probably does not expect. The next call also finds no cache and starts blank.

The fix belongs in the two callbacks that handle the result. doMap should save to the cache only when the parse produced a user. onSuccess should return early on null, so the view keeps what it shows. I am not sending a null result to onError instead. onError is empty, so that would change nothing for the view, and it would make the error path mean something it does not mean today. Checking datas before parsing would also miss datas that is present but does not map to a user. Checking the parsed object covers both cases.

With the fix, a null datas leaves the cache untouched and no setUserInfo call is made, so the cached user stays on screen. A valid datas behaves as before: it is cached, and that same object reaches the view. If the framework rejects a null from doMap, the request probably ends in onError, which also does nothing, so the result is the same. The class header says the mapped response is always saved back. It needs to say that only a parsed user is saved. The comment in doMap gets the same correction.

A test should cover two cases. First, a response with null datas leaves a previously saved FUserInfo in JnCache and never calls setUserInfo with null. Second, a well-formed response still replaces the cache and updates the view.

@@ -2,7 +2,8 @@
  * Loads the user's info and uploads an avatar image, handing each result to the IMySelfView.
  * getUserInfo first shows any FUserInfo cached in JnCache and then requests fresh data. The mapped
  * response is saved back under the same cache key before the view is updated, so the next call can
- * show it at once. doUploadAvatar sends an existing local file as a multipart part and passes the
+ * show it at once; a response that does not map to a user leaves both the cache and the view as they
+ * were. doUploadAvatar sends an existing local file as a multipart part and passes the
  * response's datas string to the view. onError does nothing in either request, so on failure the
  * view keeps whatever it last showed.
  */
@@ -36,8 +37,11 @@
             public FUserInfo doMap(BaseResponse baseResponse) {
                 FUserInfo fUserInfo = FUserInfo.fromJSONAuto(baseResponse.datas, FUserInfo.class);
                 // Caching happens in doMap, before onSuccess runs, so the stored copy is the same
-                // object the view receives.
-                JnCache.saveCache(ACEConstant.ACE_USERINFO_KEY, fUserInfo);
+                // object the view receives. A response whose datas does not map to a user is not
+                // cached, so it cannot replace a good cached copy with nothing.
+                if (fUserInfo != null) {
+                    JnCache.saveCache(ACEConstant.ACE_USERINFO_KEY, fUserInfo);
+                }
                 return fUserInfo;
             }
 
@@ -48,6 +52,10 @@
 
             @Override
             public void onSuccess(FUserInfo o) throws Exception {
+                // Keep whatever the view last showed (the cached copy, if any) rather than clearing it.
+                if (o == null) {
+                    return;
+                }
                 view().setUserInfo(o);
             }
 
